The store topic delegate carries more ceremony than its job needs. It overrides attach only to call the base method. Its store code field is documented as set once but can still be reassigned. Turning the reply into stamped topics takes two separate mapping steps and an index loop. The class should be trimmed to its real work without changing what is requested, what is shown or on which thread the stamping runs.

Today the class overrides attach(LifecycleOwner) with a body that only calls super.attach(owner), and it has a comment saying so. The override adds nothing: anything that calls attach, including a subclass calling super.attach, reaches the same base implementation without it. Its only other effect is to keep the LifecycleOwner import alive. The storeCode field is described as "Set once at construction", yet it is a plain mutable field. Marking it final makes that comment something the compiler enforces rather than a promise.

The tail of onLoadData maps the reply to StoreRecommendTopicsVo::getTOPICS and then maps again through this::setStoreCode. setStoreCode walks the list by index with list.get(i). Both steps run after observeOn(AndroidSchedulers.mainThread()), so splitting them buys nothing. I fold them into one step: setStoreCode takes the StoreRecommendTopicsVo, pulls the topic list out, stamps each item with a for-each loop and returns the same list. I keep the name setStoreCode and keep the call after observeOn. That way stamping still happens on the main thread, and the file's header description still holds. It says the reply is reduced to its topic list and marked in place by setStoreCode. I considered leaving the two maps and only changing the loop. But the getTOPICS step exists only to feed the second map, and merging them removes one operator and one intermediate type.

The behaviour has to stay the same. A reply whose topic list holds two items still yields that same list object with both items carrying the delegate's store code. A reply with an empty list still yields an empty list, since the loop body never runs. If getTOPICS returned null, the current chain fails because RxJava rejects a null from the first map. The new code fails too, because the for-each dereferences the null list inside the mapper. Both surface as an error on the Single, only with a different message, and I am not adding any null handling here. The request is untouched: the param still carries only STORE_CODE, and page and pageSize are still ignored.

Beyond the method itself, I update the doc comment above setStoreCode so it says the method now extracts the list from the reply as well as marking it. I drop the LifecycleOwner import, because nothing else in the class uses it once the override is gone. Making the field final is safe because it is private and only ever assigned in the constructor. No caller can have written to it.

A test should feed onLoadData a mocked topic API returning a StoreRecommendTopicsVo with two GrassWatchListItemVo entries. It should assert that the emitted list is the same instance getTOPICS returned and that each item reports the constructor's store code. An empty list should come back empty. A subclass calling attach should still work, since the base implementation handles it.

@@ -6,7 +6,6 @@
  */
 package com.example.appshell.storerelated.delegate;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -30,17 +29,11 @@
 	/**
 	 * Set once at construction and used both in the request and to stamp the items.
 	 */
-	private String storeCode;
+	private final String storeCode;
 
 	public MyRatingStoreListDelegate(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, String code) {
 		super(recyclerView, smartRefreshLayout);
 		storeCode = code;
-	}
-
-	@Override
-	public void attach(LifecycleOwner owner) {
-		// Only delegates to the base attach.
-		super.attach(owner);
 	}
 
 	@Override
@@ -53,17 +46,17 @@
 				.getStoreRecommendTopics(RequestParam.build(param))
 				.map(new ResponseDataMapper<>())
 				.observeOn(AndroidSchedulers.mainThread())
-				.map(StoreRecommendTopicsVo::getTOPICS)
 				.map(this::setStoreCode);
 	}
 
 	/**
-	 * Runs on the main thread after observeOn; it changes the list in place and returns that same
-	 * list, so an empty reply stays empty.
+	 * Runs on the main thread after observeOn; it takes the topic list out of the reply, changes it
+	 * in place and returns that same list, so an empty reply stays empty.
 	 */
-	private List<GrassWatchListItemVo> setStoreCode(List<GrassWatchListItemVo> list) {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setStoreCode(storeCode);
+	private List<GrassWatchListItemVo> setStoreCode(StoreRecommendTopicsVo topics) {
+		List<GrassWatchListItemVo> list = topics.getTOPICS();
+		for (GrassWatchListItemVo item : list) {
+			item.setStoreCode(storeCode);
 		}
 		return list;
 	}
